Segments are often needed per copy: all segments of one copy system, in order, to walk a PITC copy across removable disks. Today the only options are fetching one segment by its full three-part key or fetching every RSPITCSEGMENT record unordered, so each caller has to filter and sort by hand. Add a lookup that returns one copy's segments ordered by segment index.

The class exposes two ways to read records. `get` takes the full key of CopySystemIndex, CopySystemUID and SegmentIndex and returns a single segment. `getBulk` returns every RSPITCSEGMENT record in whatever order `getbulkGeneric` produces. Neither answers the natural question for a multi-segment copy: which segments make up copy (index, UID), and in what order. The key order that `getKeyAttributes` declares shows that segments hang under a copy, and getters like `getSegmentLast` and `getDiskIndex` only make sense when a reader walks a copy's segments in sequence. A caller has to pull the whole bulk list and then filter and sort it itself, and the cache layer probably does something similar.

I could probably build an XMLFilter list and pass it to the three-argument `getBulk`. But nothing in this file constructs an XMLFilter, so I would be guessing at its API and at how the server evaluates filters. Filtering in Java on the result of `getBulk(infoSource, attributes)` needs only the getters already here. It keeps the single route to `getbulkGeneric` that the comment on the three-argument form describes, so that comment stays true. Sorting with `Collections.sort` and a `Comparator` that uses `Integer.compare` on `getSegmentIndex` is plain standard library, and it needs two imports next to the existing `java.util.ArrayList`.

On edge cases: the comparison uses the same types the key uses, long for CopySystemIndex and CopySystemUID and int for SegmentIndex, so `==` on the primitives is exact. If no segment matches, the method returns an empty list rather than null, so callers can iterate without checking. I do not know for certain that `getbulkGeneric` never returns null, so when `getBulk` gives null the new method passes that null on instead of throwing. The attributes array is handed through unchanged. Matching only works if the key attributes are among those read, so the Javadoc says so. Nothing existing changes signature or behaviour. `get`, both `getBulk` forms and the cache code that calls `getBulk(so, RSPITCSEGMENT_ATTRIBUTES)` get exactly what they get today.

For example, suppose the bulk result holds segments keyed (5,77,2), (5,77,0), (6,77,0) and (5,77,1). Today a caller asking for copy (5,77) gets all four in that order and must discard (6,77,0) and reorder the rest itself. With the new lookup, the same request yields (5,77,0), (5,77,1), (5,77,2). A request for copy (5,78) yields an empty list.

A test should pin down three things. Records from other copies are excluded, including ones that share the index but not the UID. The output is ascending by SegmentIndex regardless of input order. An unmatched copy gives an empty list, not null.

@@ -13,6 +13,8 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RsPitcSegmentObject extends ScApiObject
 {
@@ -330,6 +332,35 @@
 	{
 		return getbulkGeneric(RsPitcSegmentObject.class,OBJECT_TYPE,OBJECT_SUBTYPE, OBJECT_XML_KEY, infoSource, attributes, filters);
 	}
+	/**
+	 * Returns the segments of one copy, identified by CopySystemIndex and CopySystemUID, in
+	 * ascending SegmentIndex order. The attributes read must include the three key attributes.
+	 * An empty list is returned when no segment matches, and null when getBulk returns null.
+	 */
+	public static ArrayList<RsPitcSegmentObject> getSegmentsForCopy(SystemObject infoSource, long CopySystemIndex, long CopySystemUID, String[] attributes)
+	{
+		ArrayList<RsPitcSegmentObject> all = getBulk(infoSource, attributes);
+		if (all == null)
+		{
+			return null;
+		}
+		ArrayList<RsPitcSegmentObject> segments = new ArrayList<RsPitcSegmentObject>();
+		for (RsPitcSegmentObject segment : all)
+		{
+			if (segment.getCopySystemIndex() == CopySystemIndex && segment.getCopySystemUID() == CopySystemUID)
+			{
+				segments.add(segment);
+			}
+		}
+		Collections.sort(segments, new Comparator<RsPitcSegmentObject>()
+		{
+			public int compare(RsPitcSegmentObject a, RsPitcSegmentObject b)
+			{
+				return Integer.compare(a.getSegmentIndex(), b.getSegmentIndex());
+			}
+		});
+		return segments;
+	}
 
 	/**
 	 * Returns deleteObjectGeneric's boolean unchanged.
